Every remote-control button in the TV box model looks up its key through a lazy accessor that repeats a null check on each press, and the call site then checks for null again. The digit and extra-button methods also carry a full copy of the send call for every index. Presses arrive in quick runs when someone holds volume or types a channel, so key lookup should be as direct as possible. It is fine for the key holder to be created with the model instead of on the first press. Every button must still send the same key, and out-of-range indices must still send nothing.

The work this class does per press is small: pick one key and hand it to con20_ControlOtherDevice together with the parent bean and the child bean. Because so little happens here, anything repeated on the way to the key is pure overhead. These methods are also the ones that run in bursts, since up, down, the channel keys, the volume keys and the digits are naturally pressed several times in a row.

The overhead comes from how omnipotentTVDVBNetWorkUtils is declared. It is a nullable var with a custom getter that tests field for null, fills it if needed, and then returns it. Kotlin compiles a custom getter to a real method, so each read is a call, a null test and a second read of the field. The property type is also nullable, so each button method has to write ?. and gets another null branch at its own call site.

Only the very first press needs any of that. After it, the holder exists and nothing in the getter replaces it, yet volimePlus() runs the same two null checks on the hundredth press as on the first. The first press is also the one that pays for constructing OmnipotentTVDVBNetWorkKey, so the creation cost falls on the button path instead of on the setup path.

The direct cure is to create the holder when the model is created and keep it in a private val. A private val without a custom accessor is read as a plain field, and its type is inferred as non-null, so both the accessor call and the safe call disappear. Every button method can then use an ordinary member access such as omnipotentTVDVBNetWorkUtils.POWER.

I considered by lazy, which would keep the deferred creation. It does not help here, because the default lazy delegate still goes through an accessor and an initialisation check on every read, and it adds a delegate object and a lock for the first read. A lateinit var would likewise keep a check on each read and would need someone to assign it. Neither gets the press path down to a field read.

The price of creating the holder early is that a model on which no button is ever pressed now builds one as well. I accept that. The program's single-box fragment creates the model with the no-argument constructor and keeps it in a field, so this is probably one small object per screen. The constructor signature does not change, so that call still compiles as it is. OmnipotentTVDVBNetWorkKey is most likely a plain holder of key values, but I should check that its constructor does not depend on anything that is set up between creating the model and pressing the first button.

The two index methods need separate attention. number() has ten branches, and each one repeats the whole sequence: fetch the PublicControl singleton, read both beans, read the key, make the call. moreNumber() repeats it five times. Only one branch runs per press, so this is not ten times the work, but it makes both methods much larger than their job requires. Smaller methods are generally easier for the runtime to compile and inline, although I expect that effect to be modest.

Since the safe call has to go from all fifteen of those branches anyway, I let when produce only the key and put a single con20_ControlOtherDevice call after it. The else branch becomes a return, so an index outside the range leaves the method before the singleton is fetched. That matches today's behaviour, where the empty else branch also makes no call.

An array of keys indexed by number is the other obvious shape, and I decided against it. A when over small consecutive integers is already compiled to a table jump, so an array would not be faster. It would add two allocations per model, need its own bounds check to keep out-of-range values silent, and separate the index order from the method whose comment describes it. Keeping when leaves the mapping readable in place.

Take number(7) as an example. Under the present lines it jumps to the branch for 7, fetches the singleton, reads the beans, calls the getter, tests the result for null, and sends NUM_7. Under the new lines it jumps to the same branch, reads NUM_7 straight from the holder into key, and then makes the one shared call with the same beans and the same NUM_7. For number(12) the present lines reach the empty else branch and send nothing, while the new lines return from else and also send nothing.

For moreNumber() the order has to stay PRE, FAVOURITE, BRACK, NEXT, INFO, because the caller's buttons are matched by position. So moreNumber(3) sends NEXT before and after, and moreNumber(5) or moreNumber(-1) sends nothing in either form. The one internal difference is that the key is now read before the singleton is fetched, where today the singleton comes first. The key read is most likely a simple member read with no side effects, so that order should not matter.

The beans are a separate matter from the key. The child bean is documented as null until setListener runs, and a button pressed before then passes null today. I leave that exactly as it is, because the methods still read baseBean and extraDevice20ChildBean at the moment of the press. Caching the beans, or the result of PublicControl.getInstance(), would save slightly more, but it could leave the model holding a stale bean or instance, and that risk is not worth such a small gain.

Three comments stop being true and have to follow the code. The class comment calls the key holder lazily created, and the comment in number() speaks of an empty else branch. The comment on the property describes the getter, so it is replaced by one saying that the holder is created with the model and never replaced. The note inside on() about every button method following one pattern still holds, since the two beans and one key still go out in a single call.

A test should pin down the mapping and not the speed. With PublicControl replaced by a recording fake, if the project has a way to do that, each button method should produce exactly one call with its own key, number(0) to number(9) should give NUM_0 to NUM_9, and moreNumber(0) to moreNumber(4) should give the five keys in order. The values -1 and 10 for number(), and -1 and 5 for moreNumber(), should record no call at all. I would not add a timing assertion, because the saving per press is small and such a test would mostly measure noise.

@@ -1,8 +1,8 @@
 /*
  * Turns remote-control button presses for a TV box child device into commands sent through the
  * PublicControl singleton. A caller first stores the parent device bean and the child bean with
- * setListener. Each button method after that passes those two beans, plus one key from a lazily
- * created OmnipotentTVDVBNetWorkKey, to con20_ControlOtherDevice. The two index methods map a
+ * setListener. Each button method after that passes those two beans, plus one key from the
+ * model's OmnipotentTVDVBNetWorkKey, to con20_ControlOtherDevice. The two index methods map a
  * small integer to one of several keys, and indices outside their range send nothing. The class
  * holds no other state, so once set up it can send any number of keys in any order.
  */
@@ -19,17 +19,12 @@
  */
 class OmnipotentTypeBoxModel : BaseDeviceModel() {
     /**
-     * Created on the first read by the getter below and then reused, so every button method draws
-     * its key from the same holder. The getter assigns the field before returning it, so it never
-     * returns null.
-     */
-    private var omnipotentTVDVBNetWorkUtils: OmnipotentTVDVBNetWorkKey? = null
-        get() {
-            if (field == null) {
-                field = OmnipotentTVDVBNetWorkKey()
-            }
-            return field
-        }
+     * Created together with the model and never replaced, so every button method draws its key
+     * from the same holder. It has no custom getter, which keeps each key press down to a plain
+     * field read.
+     */
+    private val omnipotentTVDVBNetWorkUtils = OmnipotentTVDVBNetWorkKey()
+
     /**
      * Stays null until setListener runs; until then every button method passes null as the child
      * bean.
@@ -52,21 +47,21 @@
     fun on() {
         // Every button method follows this pattern: the parent bean, the child bean and a single
         // key go to con20_ControlOtherDevice in one call, and no result is checked here.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.POWER)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.POWER)
     }
 
     /**
      * 电视电源
      */
     fun tvpower() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.TVPOWER)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.TVPOWER)
     }
 
     /**
      * 信号源
      */
     fun signal() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.SIGNAL)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.SIGNAL)
     }
 
     /**
@@ -74,21 +69,21 @@
      * by tvpower().
      */
     fun boot() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.BOOT)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.BOOT)
     }
 
     /**
      * 设置
      */
     fun set() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.SET)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.SET)
     }
 
     /**
      * 静音
      */
     fun mute() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.MUTE)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.MUTE)
     }
 
     /**
@@ -96,91 +91,91 @@
      */
     fun switch_() {
         // Despite its name, this sends the OK key, matching the confirm button.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.OK)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.OK)
     }
 
     /**
      * 上翻
      */
     fun up() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.UP)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.UP)
     }
 
     /**
      * 下翻
      */
     fun down() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.DOWN)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.DOWN)
     }
 
     /**
      * 左划
      */
     fun left() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.LEFT)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.LEFT)
     }
 
     /**
      * 右划
      */
     fun right() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.RIGHT)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.RIGHT)
     }
 
     /**
      * 频道+
      */
     fun channelPlus() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.CH_UP)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.CH_UP)
     }
 
     /**
      * 频道-
      */
     fun channelReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.CH_DOWN)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.CH_DOWN)
     }
 
     /**
      * 音量+
      */
     fun volimePlus() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.VOL_UP)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.VOL_UP)
     }
 
     /**
      * 音量-
      */
     fun volimeReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.VOL_DOWN)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.VOL_DOWN)
     }
 
     /**
      * 菜单
      */
     fun menu() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.MENU)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.MENU)
     }
 
     /**
      * 返回
      */
     fun back() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.BACK)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.BACK)
     }
 
     /**
      * 指南
      */
     fun playbill() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.EPG)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.EPG)
     }
 
     /**
      * 退出
      */
     fun exit() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.EXIT)
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils.EXIT)
     }
 
     /**
@@ -188,22 +183,22 @@
      */
     fun number(number: Int) {
         // Digits 0 to 9 each map to their own NUM key, so number(7) sends NUM_7. Negative values
-        // and values of 10 or more fall to the empty else branch and send nothing, so a
+        // and values of 10 or more return from the else branch and send nothing, so a
         // multi-digit channel needs one call per digit.
-        when (number) {
-            0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_0)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_1)
-            2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_2)
-            3 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_3)
-            4 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_4)
-            5 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_5)
-            6 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_6)
-            7 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_7)
-            8 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_8)
-            9 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NUM_9)
-            else -> {
-            }
+        val key = when (number) {
+            0 -> omnipotentTVDVBNetWorkUtils.NUM_0
+            1 -> omnipotentTVDVBNetWorkUtils.NUM_1
+            2 -> omnipotentTVDVBNetWorkUtils.NUM_2
+            3 -> omnipotentTVDVBNetWorkUtils.NUM_3
+            4 -> omnipotentTVDVBNetWorkUtils.NUM_4
+            5 -> omnipotentTVDVBNetWorkUtils.NUM_5
+            6 -> omnipotentTVDVBNetWorkUtils.NUM_6
+            7 -> omnipotentTVDVBNetWorkUtils.NUM_7
+            8 -> omnipotentTVDVBNetWorkUtils.NUM_8
+            9 -> omnipotentTVDVBNetWorkUtils.NUM_9
+            else -> return
         }
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, key)
     }
 
     /**
@@ -212,15 +207,15 @@
     fun moreNumber(number: Int) {
         // Index order here is PRE, FAVOURITE, BRACK, NEXT, INFO, so moreNumber(3) sends NEXT. The
         // caller's button order must match this order, and any index outside 0 to 4 is ignored.
-        when (number) {
-            0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.PRE)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.FAVOURITE)
-            2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.BRACK)
-            3 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.NEXT)
-            4 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.INFO)
-            else -> {
-            }
+        val key = when (number) {
+            0 -> omnipotentTVDVBNetWorkUtils.PRE
+            1 -> omnipotentTVDVBNetWorkUtils.FAVOURITE
+            2 -> omnipotentTVDVBNetWorkUtils.BRACK
+            3 -> omnipotentTVDVBNetWorkUtils.NEXT
+            4 -> omnipotentTVDVBNetWorkUtils.INFO
+            else -> return
         }
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, key)
     }
 
     /**
